The current-weather header of the forecast screen does not fill the page when its images are narrower than the screen. The background, foreground and overlay images keep their own sizes and sit in the top left corner, while the temperature and description stay centred on the full width. Layers of different sizes also fail to line up, and the page height can change from one foreground to the next. The background should span the page width in proportion and set the page height, and the other two images should cover exactly that area, cropped where necessary.

The problem is in how each pager page lays out its layers. The page is a plain Box with three AsyncImage children and a Column on top. None of the three images has a modifier, so each one is measured with loose constraints and ends up at a size derived from its own picture. The Column, by contrast, uses fillMaxWidth, which makes the Box as wide as the page. The text therefore follows the page width, and the pictures do not.

The two ContentScale.Crop arguments look as if they should handle this, but they cannot. Crop decides how a picture fills the bounds of its composable, and here those bounds come from the picture itself. When a picture is narrower than the page, the bounds match the picture and there is nothing left to fill. The overlay does not even pass a contentScale, so it would follow a different scaling rule from the two images beneath it if all three were given the same bounds.

Take a page 1080 px wide and three images that decode to 720 by 600 px. At present the Box is 1080 px wide because of the Column, and each image occupies 720 by 600 px at the default top start position. That leaves a 360 px strip uncovered on the right. The images are centred on x = 360, while the Column is centred on x = 540, so the text looks shifted to the right of the picture. With the new layout the background becomes 1080 by 900 px, the other two layers get exactly the same bounds, and everything shares the centre at x = 540.

Height has a related fault. The existing comment says that the largest image sets the extent, and the entry image is one of those candidates. Suppose the background and overlay are 720 by 600 px, one entry's image is 720 by 600 px and another's is 720 by 800 px. The first page is then 600 px high and the second is 800 px high, provided the Column is shorter than both. The centred text moves between those pages, and the lower 200 px of the second page have no background behind them.

I want one layer to own the size, and the background is the natural choice. The same backgroundWeather value is used on every page, so every page gets the same height from it. The entry image changes with the index, which makes it a poor reference, and the overlay is decoration on top. I give the background fillMaxWidth together with ContentScale.FillWidth, so its height follows from its proportions. Keeping Crop on it would be risky: if the parent limits the height, a Crop image with a fixed width can grow to the whole available height instead of its proportional one.

The entry image and the overlay then use matchParentSize. That modifier measures them after the Box has its size and keeps them from influencing it. fillMaxSize would be the wrong tool, because it takes part in sizing the Box and could stretch the page to the maximum height. Because those bounds are fixed from outside, Crop now has a real area to cover. Both layers need the same modifier and the same scaling to stay aligned, so I put them into one small private composable on BoxScope, CoveringLayer. Its model parameter is Any?, which is what AsyncImage accepts, so it takes weather.image whatever its type is.

I considered giving all three images fillMaxWidth with FillWidth. That closes the gap on the right, but layers with different proportions would still have different heights, and the page height would still depend on the entry. A fixed height or aspect ratio in code would also be stable, but nothing here says what that number should be, and the background already carries its own proportions.

The cost is cropping. In the example above, the 720 by 800 px entry image is scaled by 1.5 to 1080 by 1200 px and centred in a 900 px high page, so 150 px are cut at the top and at the bottom. That is acceptable for a covering layer, and artwork drawn to the same proportions as the background loses nothing.

The other consequence is that the page height now depends on the background. While it has no picture, or if it fails to load, the entry image can no longer hold the page open. In a parent with unbounded height, such as a scrolling column, the page would then shrink to the height of the text. The text stays readable in that case. The signature of ForecastCurrent and the drawing order stay as they are, so callers need no change.

A test should pin down bounds rather than pixels. With a fake image loader that returns a 720 by 600 px background and an entry image of other proportions, all three layers should have equal bounds that span the page width, and their height should be the page width times 600 / 720. A second case should use two entries whose images differ in height and check that both pages are equally high. The comments that describe the largest image as the one setting the extent, and the overlay as using default scaling, have to change too, because both statements become false.

@@ -2,9 +2,10 @@
  * Draws the current-weather header of the forecast screen and the bar that controls its
  * background. ForecastCurrent shows a swipeable pager with one page per ForegroundWeatherType
  * entry; each page stacks the background image, that entry's image, the overlay and the weather
- * values. ChangeForegroundAction shows a clickable "Background" chip and a row of page dots that
- * reads the current page from a PagerState. The caller must give both functions the same
- * PagerState so the dots follow the swipes. The dots and the pages both iterate
+ * values. The background image spans the page width and sets the page height, and the two images
+ * above it cover the same area. ChangeForegroundAction shows a clickable "Background" chip and a
+ * row of page dots that reads the current page from a PagerState. The caller must give both
+ * functions the same PagerState so the dots follow the swipes. The dots and the pages both iterate
  * ForegroundWeatherType.entries in the same order, so a dot index and a page index refer to the
  * same entry.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -113,8 +115,23 @@
 }
 
 /**
+ * An image that covers the whole parent Box without taking part in its measurement. The image keeps
+ * its proportions, and whatever extends past the Box is cropped evenly on both sides.
+ */
+@Composable
+private fun BoxScope.CoveringLayer(model: Any?) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier.matchParentSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
  * Every value arrives as a ready-made string and is shown without formatting. The background,
- * overlay and icon strings are handed to Coil as image models.
+ * overlay and icon strings are handed to Coil as image models. The proportions of the background
+ * image decide how high each page is.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -137,25 +154,21 @@
     ) { index ->
         val weather = ForegroundWeatherType.entries[index]
         // Box draws its children in order, so each later child covers the earlier ones:
-        // background, then the entry's image, then the overlay, then the text. Only the first two
-        // images use Crop; the overlay keeps the default scaling.
+        // background, then the entry's image, then the overlay, then the text.
         Box {
+            // The background is the only image that sizes the Box. It is the same on every page,
+            // so the page height does not change with the entry. FillWidth derives the height
+            // from the image's proportions.
             AsyncImage(
                 model = backgroundWeather,
                 contentDescription = null,
-                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
             )
-            AsyncImage(
-                model = weather.image,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
-            AsyncImage(
-                model = overlayWeather,
-                contentDescription = null,
-            )
-            // The Box has no size of its own, so the largest image sets its extent, and this
-            // column is centred over it.
+            CoveringLayer(model = weather.image)
+            CoveringLayer(model = overlayWeather)
+            // This column is centred over the background. It sets the height of the Box only when
+            // it is taller than the background, for example while that image has not loaded.
             Column(
                 modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
